Event timestamps can be an hour off while clocks go back at the end of daylight saving, because the repeated local hour is ambiguous. Every event should carry the true instant it was created, whatever the device's time zone, so analytics keep events in the right order.

The Event constructor takes the current time as a date4j DateTime in the default zone, then turns it back into epoch milliseconds with the same zone. The comment there says using one zone both ways gives the real instant. That holds for most of the year, but a DateTime holds only wall-clock fields, with no offset. When clocks go back, one local hour happens twice, and the conversion back has no way to tell which pass was meant. It also calls TimeZone.getDefault() twice, so a zone change between the two calls would shift the result too.

Take a device on London time on 25 October 2020. An event at 00:30 UTC is at 01:30 local summer time, and its correct value is 1603585800000. An event at 01:30 UTC is also at 01:30 local, now winter time, and its correct value is 1603589400000. Under the present lines both reduce to the same wall-clock reading, so both get the same number and one of them is wrong. Probably it is the first, since Java calendars resolve an ambiguous time to standard time. With System.currentTimeMillis() each event gets its own correct value, an hour apart.

I could keep date4j and do both conversions in UTC, which has no repeated hour. But that only takes the clock reading apart and puts it together again to get the number System.currentTimeMillis() already returns. Reading the clock directly leaves no zone in the calculation. The DateTime and TimeZone imports then have no use here and go as well. Whether the date4j dependency is still needed elsewhere has to be checked separately, so I leave the build alone.

The field stays a long of epoch milliseconds under the same "timestamp" key, so whatever receives it needs no change; outside the repeated hour the values mean what they mean today. I also document on the field that it does not depend on the zone. A test can check that a new event's timestamp lies between two System.currentTimeMillis() readings taken around its construction, under a few default zones. Reproducing the repeated hour itself would need a controllable clock, which seems too much for this fix.

@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import hirondelle.date4j.DateTime;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * Allows to log important app events. Custom {@link Logger} implementations can be added so custom
@@ -550,6 +547,9 @@
         @SerializedName("meta")
         public final Map<String, T> meta;
 
+        /**
+         * Creation time in epoch milliseconds, independent of the device's time zone
+         */
         @SerializedName("timestamp")
         public final long timestamp;
 
@@ -565,10 +565,9 @@
             event = type.getMessage();
             level = type.getLevel();
             this.meta = meta;
-            // Epoch milliseconds from the current time in the default zone; using the same zone
-            // for reading and converting gives the real instant.
-            DateTime dateTime = DateTime.now(TimeZone.getDefault());
-            timestamp = dateTime.getMilliseconds(TimeZone.getDefault());
+            // Read straight from the clock: going through local time would be ambiguous in the
+            // hour that repeats when daylight saving ends.
+            timestamp = System.currentTimeMillis();
         }
 
     }
